The edit dialog accepts anything in its text field. Tapping OK passes text like "abc", "-5", "250" or "  75 " straight to the callback and closes the dialog, so callers receive values that are not percentages at all. OK should only accept a whole number from 0 to 100, with surrounding spaces ignored. For any other value the dialog should stay open and show an inline error on the field that clears once the user edits it. Leaving the field blank should still keep the original percentage, and Cancel should behave as it does today.

Today `showEditDialog` prefills the `EditText` from `percentage` and wires up OK and Cancel. The OK listener checks only whether the field's text is non-empty. If it is, that raw text goes into `newPercentage[0]`. Then `onEdited.accept` runs and the dialog is cancelled. Nothing checks that the text is a number or that it lies in a percentage range. Surrounding whitespace is passed along untouched. A field holding only spaces counts as non-empty, so the spaces themselves reach the callback.

The values this lets through show the gap. A user types "250": the callback gets "250" and the dialog closes. A user types "  75 ": the callback gets "  75 " with the spaces, and anything that later parses it has to cope with that. The field is named for a percentage and the parameter is `percentage`, so callers probably treat the result as a number from 0 to 100. With the current code that assumption can fail downstream, far from where the bad input came in.

I want to validate at the moment OK is pressed. The entered text is trimmed first. If the trimmed text is empty, the existing fallback still applies: `newPercentage[0]` keeps the original `percentage`, so clearing a prefilled "80" still passes "80". If it is not empty, a small private static helper parses it with `Integer.parseInt` and checks it against two class constants, 0 and 100 inclusive. The helper returns the value rendered by `String.valueOf`, or null when parsing fails or the value is out of range. On null, the listener sets an error on the field, requests focus and returns early. The callback is not invoked and `dialog.cancel()` is not reached, so the dialog stays up with the user's text intact.

I considered the other routes the code suggests. Restricting the field's input type would have to happen in the layout, which is outside this class. It also would not stop "250". An input filter on the `EditText` could block keystrokes, but partially typed states make range filtering awkward: "1" must be allowed on the way to "10". Checking the final text on OK is simpler and covers pasted text too. Closing the dialog with a toast on bad input would throw away what the user typed, so an inline error with the dialog kept open is the friendlier choice.

The error should not linger once the user starts correcting the value. I add a `TextWatcher` whose `afterTextChanged` calls `setError(null)`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher is attached after the prefill, though clearing a nonexistent error on the prefill would be harmless anyway. The error message is built from the same two constants used by the range check, so the text and the rule cannot drift apart. It reads "Enter a whole number from 0 to 100".

The edge cases need deciding. Leading zeros are accepted and normalised: "075" passes "75". A leading plus also parses, so "+5" passes "5". Negative numbers parse but fail the range check. Decimals such as "80.5" fail to parse and are rejected, which fits a whole-number percentage. Very long digit strings overflow `parseInt`, throw `NumberFormatException`, and are rejected without special handling. A whitespace-only field now trims to empty and falls back to the original `percentage`, where it used to pass the spaces through. When the field is blank, the original `percentage` is passed on as given, without validation. It came from the caller, and an empty original still yields "" as before.

Two comments become inaccurate, so I update both. The Javadoc said OK hands over the value once entered. It should now say OK accepts only a whole number from 0 to 100, shows an error otherwise, and falls back to the original when the field is blank. The comment inside the OK listener should describe the trimmed, validated text rather than "the field's text". The header comment still holds: only OK and Cancel close the dialog, and only OK calls the callback.

Some examples show the difference. Field "120": today the callback gets "120" and the dialog closes. Afterwards the field shows the error, the callback is not called, and the dialog stays open. Field "  42 ": today the callback gets "  42 "; afterwards it gets "42". Field "abc": today "abc" is passed; afterwards it is rejected like "120". Prefilled "80" and cleared: "80" is passed both before and after. Cancel remains unchanged in every case.

A test should press OK with "120", "-1", "abc" and "80.5" and assert that the callback never fires, the field has an error, and the dialog is still showing. It should press OK with "0", "100", " 42 " and "075" and assert the callback receives "0", "100", "42" and "75". Blank and whitespace-only fields should pass the original `percentage`. Changing the text after an error should leave the field without an error.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,10 +22,15 @@
 
 public class ShowAlertDialog {
 
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
 
     /**
      * Shows a dialog prefilled with percentage. percentage must not be null, and an empty value
-     * leaves the field blank. OK hands the value to onEdited once the user has entered it.
+     * leaves the field blank. OK accepts only a whole number from MIN_PERCENTAGE to
+     * MAX_PERCENTAGE, ignoring surrounding spaces, and hands it to onEdited; any other text shows
+     * an error on the field and keeps the dialog open. A blank field passes percentage unchanged.
      */
     public void showEditDialog(Context context, String percentage, final Consumer<String> onEdited) {
 
@@ -42,6 +49,22 @@
         }
 
 
+        // Clears a previous validation error as soon as the user changes the text.
+        showPercentage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPercentage.setError(null);
+            }
+        });
+
         // A one-element array, because the anonymous click listener may only capture effectively
         // final locals but must update this value.
         final String[] newPercentage = {percentage};
@@ -54,11 +77,21 @@
             @Override
             public void onClick(View v) {
 
-                // OK passes the field's text, or the original percentage when the field is empty.
-                // For example, prefilled "80" and cleared by the user still passes "80".
-                if (!showPercentage.getText().toString().isEmpty()) {
+                String entered = showPercentage.getText().toString().trim();
 
-                    newPercentage[0] = showPercentage.getText().toString();
+                // OK passes the trimmed, validated field text, or the original percentage when the
+                // field is blank. For example, prefilled "80" and cleared by the user still passes "80".
+                if (!entered.isEmpty()) {
+
+                    String validated = validatePercentage(entered);
+                    if (validated == null) {
+                        // Keep the dialog open so the user can correct the value.
+                        showPercentage.setError("Enter a whole number from " + MIN_PERCENTAGE
+                                + " to " + MAX_PERCENTAGE);
+                        showPercentage.requestFocus();
+                        return;
+                    }
+                    newPercentage[0] = validated;
                 }
                 onEdited.accept(newPercentage[0]);
 
@@ -81,5 +114,23 @@
         dialog.show();
     }
 
+    /**
+     * Returns the whole number in text as a plain string when it lies between MIN_PERCENTAGE and
+     * MAX_PERCENTAGE inclusive, or null when text is not such a number. For example "075" gives
+     * "75" and "120" gives null.
+     */
+    private static String validatePercentage(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 
 }
